The trip tests share the recording-trip setting across tests, but nothing resets it. The sync test clears it only at the end of a passing run. The review tests that start recording never clear it. Once a test leaves a trip id there, a later test whose fresh database reuses that id may treat its own trip as the one being recorded. For example, a guide could be refused, or a sync could be treated as an active-trip sync. The results then depend on test order. Each test should start and end with no trip recorded, whether it passes or fails.

The header comment says the fixture starts a fresh stub before each test and points the shared server URL and username settings at it. Those two settings are overwritten before every test, so they cannot carry stale values forward. ConfigurationManager.currentlyRecordingTripId is different. syncBringsOtherUsersTripsToUseAsGuide sets it to Mine's id, and the setting is static state rather than part of the per-test application object. The test's own comment calls it a shared setting.

That test clears the setting only after assertEquals on awaitSync, assertFalse on isActiveTripBeingSynced and the server-id check have passed. If any of those fails, for example because the sync times out and awaitSync returns a status still reading Syncing, the set(-1) line never runs and Mine's id stays in the setting.

Two other tests probably write it as well. reviewContinuesRecordingTheTripOnce starts recording through rightClicked, and guideTripShowsOnTheGuideToolAndTheMap calls app.setRecordingTrip. Both probably store the recording trip's id in this same setting, and neither test clears it.

The harm comes from trip ids. Every test writes trips into a fresh database, so the first saved trip probably gets the same low id each time. Here is one example. reviewContinuesRecordingTheTripOnce saves Hike, and Hike is probably id 1. Recording it probably leaves currentlyRecordingTripId at 1. If theMapsRegionHasTheGuideTripAndAPackNeedsMapCaching runs next, its Guide trip is probably also id 1. Its leftClicked would then hit the rule that the review test itself checks: the toast says "The trip being recorded cannot be the guide trip." No guide is set, and the region text no longer matches. The same leak could make a later sync count as a sync of the active trip. JUnit does not promise declaration order, so whether this happens depends on the method ordering.

One fix would be a try/finally around each test body that touches the setting. That spreads the same cleanup over several tests, and any new test that records a trip could forget it. The fixture already has a @Before and an @After, so the reset belongs there, next to the other shared settings.

I clear the setting in startServer, so a value left by another test class in the same sandbox cannot reach these tests. I also clear it in stopServer, so a failing test here does not hand its value to the next one. In stopServer the reset sits in a finally around server.stop(). That matters when the stub's stop throws. It also matters when server is still null because the WebService constructor failed, since JUnit still runs @After in that case and the reset should still happen. With the present code that case throws a NullPointerException and leaves the setting as it was.

I keep the set(-1) inside syncBringsOtherUsersTripsToUseAsGuide. Later in that test the other user's trip is opened, made the guide and cleared again, and I do not want that flow to run while Mine is still marked as recording. Its comment now says that it clears the setting for the rest of this test, while the @After reset covers a failure before it. The class comment gains one sentence describing the reset before and after each test, so it still matches the fixture.

Serverurl and username are left as they are because every @Before sets them again. The file only ever writes them and never reads a previous value it could restore. No assertion is loosened or dropped.

Under the new lines, in the example above, stopServer sets currentlyRecordingTripId to -1 after the review test. startServer sets it to -1 again before the map-pack test, so Guide with id 1 is not taken for the recording trip. A check for this is whatever test runs after a recording test: it must pass no matter which test precedes it. The existing tests already pin that down once they no longer depend on order.

@@ -1,7 +1,9 @@
 /*
  * Drives the trip screens under Robolectric against a stub web service, with trips written
  * straight into the app's database. Before each test a fresh stub starts, and the shared server
- * URL and username settings are pointed at it. Tests save trips with save, open screens with open,
+ * URL and username settings are pointed at it. The shared recording trip setting is cleared
+ * before and after each test, so a trip left recording by one test, even a failed one, never
+ * matches a trip id saved by the next. Tests save trips with save, open screens with open,
  * and read or tap them through find, first and tapFirst. Sync runs off the main thread, so tests
  * that sync wait in awaitSync, which sleeps and drains the main looper until the status text
  * leaves its syncing state. Guide and recording state are then checked on the application object.
@@ -69,11 +71,20 @@
 		// stub.
 		ConfigurationManager.serverUrl.set("http://127.0.0.1:" + server.getPort() + "/");
 		ConfigurationManager.username.set("tester");
+		// Each test gets a fresh database, so trip ids repeat between tests; a recording trip id
+		// left in the shared setting would make this test's own trip look like it is recording.
+		ConfigurationManager.currentlyRecordingTripId.set(-1);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The recording trip setting is cleared even when the stub fails to stop or never
+		// started, so a test that fails midway does not leave its trip recording for the next.
+		try {
+			server.stop();
+		} finally {
+			ConfigurationManager.currentlyRecordingTripId.set(-1);
+		}
 	}
 
 	// A saved trip with a track T1, a route R1 and a point P1.
@@ -167,7 +178,8 @@
 		assertEquals("Synced 1 trips; 2 trips of other users", awaitSync(screen));
 		assertFalse(AndroidOnlineTripManager.getInstance().isActiveTripBeingSynced());
 		assertTrue(Trip.load(db, mine.getId()).getServerId() > 0);
-		// Cleared so the shared setting no longer names Mine as the recording trip.
+		// Cleared so the shared setting no longer names Mine as the recording trip for the rest
+		// of this test; the reset after each test covers a failure before this line.
 		ConfigurationManager.currentlyRecordingTripId.set(-1);
 
 		screen.selectedOther(null);
